When the packed playback position changes between two runs, the content lambda reduces it to one int. If both halves have moved since the previous run, it always takes the high half, and a screen that needs to track the low half has no way to say so. Let whoever builds the lambda choose which half wins in that case. Existing construction must keep compiling and keep getting the high half, and runs where one half or neither moved must give what they give today. The comment on this calculation also misdescribes the low-half case and should be put right.

The calculation starts from `playbackPosition.b`, which packs two ints into one long. `GAPLESS_PADDING_MS` begins as the high half. Only if that half equals the high half of `pagerState.e` does the code go on to look at the low half, and only if the low half matches as well does it call `olq.f`. So there are really four situations, and the nested ifs fold two of them together.

The two that are folded together are "only the high half moved" and "both halves moved". In each, the outer condition is false and the high half stands. For the first that is the obvious answer, since the high half is the only thing that changed. For the second it is a preference, and one the class makes on behalf of every screen. Nothing among the constructor parameters lets a caller express the other preference.

Concrete values make this clearer. Take `b` as 0x0000000500000009 and a stored `pagerState.e` of 0x0000000200000002. The high halves are 5 and 2, so the outer test fails and the result is 5. The low half has gone from 2 to 9 and is never examined. A screen that wants to follow the low half needs 9 here and cannot get it.

With the option on, the same pair gives 9. With it off, or through the existing constructor, it still gives 5. If the stored value is 0x0000000200000009 instead, only the high half has moved, and the answer is 5 whatever the option says. I want the choice to matter only when there is a real tie, not to turn into a general switch to the low half.

While working through these cases I notice that the comment above the calculation is wrong. It says that if either half differs, the value stays 5. With a stored value of 0x0000000500000007 the high halves match, the variable is reassigned to the low half, 9, and the inner test then fails because 9 is not 7. The result is 9, not 5. The code is sensible and the comment is not, so I keep the behaviour and rewrite the explanation to cover all four outcomes.

For the shape of the option I consider an enum naming the two halves, but there are exactly two answers and the class already carries `expanded` as a plain boolean. A boolean called `followLowHalf` fits beside it and reads well enough at the point of decision. Its field comment says what both true and false mean, so nobody has to work out the polarity from the code.

I could also put the preference on `pagerState` or on the playback position object, since both are already read here. That would mean changing types that other code probably shares, for a decision that belongs to one screen's content. A constructor parameter keeps it with the rest of what the screen passes in, and leaves the position itself as pure data.

The existing constructor has to stay with its exact parameter list, because code that builds this lambda probably calls it directly. I keep it as a delegating constructor that passes false, and give the full assignment body to a second one with the extra boolean at the end. Putting the new parameter last means the two signatures differ in length, so overload resolution is never in doubt.

Adding another branch inside the nested ifs would work, but it would be hard to read: the "both moved" case would have to be found in the path where the outer test fails, with a second comparison of the low halves there. I prefer a small static method that computes both halves and two flags, `highMoved` and `lowMoved`, and then answers each case by name. It takes the two longs and the boolean and touches no Compose state, so it can be exercised without a composer.

The method keeps the same extraction as now: an arithmetic shift by 32 for the high half, and a mask followed by a cast for the low half. A half with its top bit set therefore still comes out as the same negative int on both sides of each comparison. `olq.f` is still called only when neither half moved, with the same argument, so the unmoved case does not change.

Order matters around the store. `pagerState.e` must be read before `playbackPosition.b` is written into it, otherwise the two longs would always match and every run would fall through to `olq.f`. The call passes `pagerState.e` as an argument ahead of the assignment, so that still holds, and the existing comment about storing after the comparison remains true as it stands.

One consequence is worth accepting knowingly. Because each run stores the position, a second run with an unchanged position sees no movement and gets `olq.f(b)`, whichever half was chosen the run before. That is already how the high half behaves today, and the option follows the same rule. Making the choice stick across idle runs would need extra stored state and would alter results for screens that never asked for anything new.

A test should pin the whole table for `b` of 0x0000000500000009, with the option both off and on. A stored value of 0x0000000200000002 gives 5 and then 9, 0x0000000200000009 gives 5 both times, and 0x0000000500000007 gives 9 both times. An equal stored value should give whatever `olq.f(b)` returns in both settings. One more check, that the shorter constructor leaves `followLowHalf` false, protects existing screens from a change of default.

@@ -2,7 +2,8 @@
  * Compose content lambda for a screen that builds a modifier chain from scaffold, pager and
  * playback state, picks a modifier for the pager's current mode, and emits child content through
  * tgo.a. Each run also stores the latest packed playback position in pagerState.e, and the next
- * run compares against that stored value.
+ * run compares against that stored value. When both halves of the position have moved since the
+ * previous run, followLowHalf decides which of them is used.
  */
 package unnamed;
 
@@ -34,8 +35,17 @@
     public final Function1 onAction;
     public final ehi listener;
     public final m78 viewModel;
+    // Which half of playbackPosition.b is used when both halves moved since the previous run:
+    // the low one when true, the high one when false. It has no effect on any other run.
+    public final boolean followLowHalf;
 
+    // Follows the high half when both halves of the position moved.
     public ScreenContentLambda14(tcf scaffoldState, imq bookId, int sectionIndex, int itemCount, khq pagerState, qiq playbackPosition, mgs theme, Modifier contentModifier, Modifier topModifier, Modifier bottomModifier, Modifier extraModifier, do3 overlay, uhq callbacks, boolean enabled, boolean expanded, Function1 onAction, ehi listener, m78 viewModel) {
+        this(scaffoldState, bookId, sectionIndex, itemCount, pagerState, playbackPosition, theme, contentModifier, topModifier, bottomModifier, extraModifier, overlay, callbacks, enabled, expanded, onAction, listener, viewModel, false);
+    }
+
+    // Lets the screen choose the half to follow when both halves of the position moved.
+    public ScreenContentLambda14(tcf scaffoldState, imq bookId, int sectionIndex, int itemCount, khq pagerState, qiq playbackPosition, mgs theme, Modifier contentModifier, Modifier topModifier, Modifier bottomModifier, Modifier extraModifier, do3 overlay, uhq callbacks, boolean enabled, boolean expanded, Function1 onAction, ehi listener, m78 viewModel, boolean followLowHalf) {
         this.scaffoldState = scaffoldState;
         this.bookId = bookId;
         this.sectionIndex = sectionIndex;
@@ -54,6 +64,27 @@
         this.onAction = onAction;
         this.listener = listener;
         this.viewModel = viewModel;
+        this.followLowHalf = followLowHalf;
+    }
+
+    // Reduces the current packed position to one int by comparing it with the previous one. A half
+    // that moved alone is always the answer; followLowHalf only settles the case where both moved.
+    // If neither moved, the result is olq.f(current).
+    static int pickHalf(long current, long previous, boolean followLowHalf) {
+        int high = (int)(current >> 32);
+        int low = (int)(current & 0xFFFFFFFFL);
+        boolean highMoved = high != ((int)(previous >> 32));
+        boolean lowMoved = low != ((int)(previous & 0xFFFFFFFFL));
+        if(highMoved && lowMoved) {
+            return followLowHalf ? low : high;
+        }
+        if(highMoved) {
+            return high;
+        }
+        if(lowMoved) {
+            return low;
+        }
+        return olq.f(current);
     }
 
     @Override
@@ -82,19 +113,12 @@
             qiq playbackPosition = this.playbackPosition;
             long smChanged = playbackPosition.b;
             int Float = olq.c;
-            // playbackPosition.b packs two ints into its high and low 32 bits. The value starts as
-            // the high half and is replaced by olq.f(b) only when both halves equal those in
-            // pagerState.e. For example, b and e both 0x0000000500000009 give olq.f(b); if either
-            // half differs it stays 5.
-            int GAPLESS_PADDING_MS = (int)(smChanged >> 32);
+            // playbackPosition.b packs two ints into its high and low 32 bits, and pagerState.e
+            // holds the position stored earlier. For example, b = 0x0000000500000009 gives 5 if
+            // only the high half moved, 9 if only the low half moved and olq.f(b) if neither did.
+            // If both moved, followLowHalf chooses between 9 and 5.
+            int GAPLESS_PADDING_MS = pickHalf(smChanged, pagerState.e, this.followLowHalf);
             tcf scaffoldState = this.scaffoldState;
-            long samplingContext = pagerState.e;
-            if(GAPLESS_PADDING_MS == ((int)(samplingContext >> 32))) {
-                GAPLESS_PADDING_MS = (int)(smChanged & 0xFFFFFFFFL);
-                if(GAPLESS_PADDING_MS == ((int)(samplingContext & 0xFFFFFFFFL))) {
-                    GAPLESS_PADDING_MS = olq.f(smChanged);
-                }
-            }
             // Storing the position after the comparison is what lets the next run detect change;
             // doing it earlier would make the halves always match.
             pagerState.e = playbackPosition.b;
